When two messages for the user arrive close together on one screen, for example because two requests are refused by the server, the second overwrites the first on the open dialog. The first may never be read, and closing the dialog leaves no trace of it.

Every message should stay up until the user closes it, and the next should then appear, in the order they came. A message identical to one still open or waiting need not be repeated. Messages still waiting when the screen finishes or is destroyed are dropped. Screens should not have to change how they show messages.

The trouble sits in showTextDialog. The screen has a single textDialog, made on first use, and every call does the same two things to it: setMessage with the new text, then show. Nothing asks whether the dialog is already open with a text the user has not finished reading. If it is, setMessage simply writes over that text, and show changes nothing the user would notice.

This is easy to reach, because callBackForServerFailed passes the server's message straight to showTextDialog by default. A screen that has two requests under way and gets both refused calls it twice in quick succession. The user has no part in the second call, so the fact that an open dialog blocks the screen underneath gives no protection.

Take two refusals, "Out of stock" and then "Coupon expired". Under the present lines the first call opens the dialog with "Out of stock". The second finds textDialog already made, sets "Coupon expired" on it and calls show. The user sees a flicker at best, reads "Coupon expired", closes the dialog, and never learns about the stock. The information lost is the reason one of their actions failed.

What I want is a short line of texts with one rule: the first in line is the one on the dialog, and it leaves the line only when the dialog is closed. I keep this in pendingTexts. showTextDialog adds to the end and opens the dialog only if the line was empty before. When the dialog goes away, a dismiss listener takes the first text out and puts up the next, if there is one.

With the same two refusals, the first call leaves the line holding "Out of stock" and opens the dialog, since the size is 1. The second makes the size 2 and touches nothing on the dialog. When the user closes it, onDismiss removes "Out of stock", finds "Coupon expired" still there and shows it. Closing that one empties the line, and the dialog stays closed.

I considered asking textDialog.isShowing() instead of counting texts. It looks simpler, but the platform delivers the dismiss callback through a message, so there is a moment when the dialog is closed and the callback has not run yet. A text arriving in that moment would open the dialog at once, and the late callback would then treat it as already closed. Letting the line itself be the state avoids this: the new text waits behind the old one and the callback brings it up normally.

Another way would be to open a separate dialog for each text. That loses nothing either, but the windows pile on top of each other, so the newest is read first, and onDestroy would have to track every one of them to dismiss it. Joining the texts into one long message is also possible, but it would change what is already on screen while someone reads it. One dialog showing one text at a time stays closest to what a screen does now.

Queueing brings one new annoyance that has to be handled. If two requests are refused for the same reason, say "Login expired" twice, the present lines show that text once, because the second write puts the same words on the same dialog. A plain queue would make the user close it twice. So a text equal to one in the line, whether open or waiting, is not added again. Once it has been closed and has left the line, the same text can be shown again later, which is right, since it then tells of a new failure.

That check has a small corner: if the same text arrives after the dialog is closed but before the callback has run, it is still in the line and is skipped. The user has read those very words an instant earlier, so I accept that rather than add state for it.

The end of the screen needs care. onDestroy dismisses textDialog, and with the listener attached that dismissal would now bring up the next waiting text on a screen that is going away. So pendingTexts is cleared before the dismissal; when the callback arrives, poll on an empty list returns null harmlessly and nothing follows. There is also the stretch between finish and onDestroy: showTextDialog already drops a text when isFinishing is true, and the listener has to follow the same rule for texts that were waiting, so it clears them instead of opening the dialog again.

The message may be missing altogether, as getMsg could probably return null. Today that goes into setMessage as it is, and I do not want the queue to turn it into a crash. LinkedList accepts null both in add and in contains, whereas ArrayDeque would throw, so LinkedList is the right holder here. For the same reason the code tests isEmpty and size and never takes a null from the list to mean that nothing is waiting.

No locking is needed. The class comment places the answers on the main thread, and a dismiss callback comes in on the thread that owns the dialog, so the list is only touched where the dialog itself already had to be touched. The listener is set once, when the dialog is made, and serves every later showing of the same dialog. It can be set on the finished dialog, so the builder call stays as it is.

For callers, showTextDialog keeps its name and parameter, and some screens, such as TypePersonActivity, override callBackForServerFailed, which keeps its signature too. The one visible difference is timing: a text raised while another is open now waits instead of replacing it. A screen that shows a text and finishes itself shortly afterwards could therefore lose a waiting text where it used to flash up over the older one. Whether any screen depends on that still has to be checked, though I think keeping the unread text is the better default.

A test should drive a small subclass on the main thread. Two different texts must appear in order, the second only after the first is closed; two equal ones must need a single closing; and a text shown again after its closing must reappear. Two more cases belong to the end of the screen: with one text open and another waiting, calling finish and then closing the dialog, or destroying the screen directly, must leave no dialog open. The comments on the class and on callBackForServerFailed should tell of the new order as well, since that is where someone writing a screen would look.

@@ -1,9 +1,10 @@
 /*
  * Gives every screen the same lifecycle and request plumbing. onCreate fills the shared fields,
  * registers the screen with XtomActivityManager and then runs the subclass hooks in a fixed order;
- * onDestroy closes the dialogs and unregisters. Requests go through one lazily made BaseNetWorker
- * whose listener forwards each phase to an abstract callBack* method. The city lookup is shared
- * with BaseFragment through the static city method.
+ * onDestroy closes the dialogs, drops the texts still waiting to be shown and unregisters. Texts
+ * for the user share one dialog and are shown one at a time, each until it is closed. Requests go
+ * through one lazily made BaseNetWorker whose listener forwards each phase to an abstract
+ * callBack* method. The city lookup is shared with BaseFragment through the static city method.
  */
 package com.welvatro.hxl;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import com.welvatro.hm_FrameWork.result.HemaBaseResult;
 import com.welvatro.hxl.db.VisitShopDBHelper;
 import com.welvatro.hxl.module.ShopDetailInfor;
+
+import java.util.LinkedList;
 
 import xtom.frame.XtomActivityManager;
 import xtom.frame.image.load.XtomImageWorker;
@@ -40,6 +44,11 @@
 	private BaseNetWorker netWorker;
 	private ProgressDialog progressDialog;
 	private AlertDialog textDialog;
+	/**
+	 * The texts the user has not closed yet, oldest first. The first one is on textDialog, the
+	 * others wait for it to be closed.
+	 */
+	private final LinkedList<String> pendingTexts = new LinkedList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 	protected void onDestroy() {
 		// Dismissing here keeps the dialogs from outliving the screen's window.
 		cancelProgressDialog();
+		// The waiting texts go first, so that closing the dialog does not bring up the next one.
+		pendingTexts.clear();
 		if (textDialog != null)
 			textDialog.dismiss();
 		XtomActivityManager.remove(this);
@@ -111,7 +122,10 @@
 
 	protected abstract void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult);
 
-	/** By default the server's message is shown. */
+	/**
+	 * By default the server's message is shown. When several requests fail close together, their
+	 * messages are shown one after another, and equal ones only once.
+	 */
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		// Subclasses override this to handle a failure themselves.
 		showTextDialog(baseResult.getMsg());
@@ -167,14 +181,48 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows a text until the user closes it. While another text is open, this one waits for its
+	 * turn; a text equal to one that is open or waiting is not shown a second time.
+	 */
 	public void showTextDialog(String text) {
 		// A dialog shown on a finishing activity would fail, so the text is dropped instead.
 		if (isFinishing())
 			return;
-		if (textDialog == null)
+		// Two requests refused for the same reason should not have to be closed twice.
+		if (pendingTexts.contains(text))
+			return;
+		pendingTexts.add(text);
+		// The list decides, not textDialog.isShowing(): a dialog just closed reports its
+		// dismissal a little later, and until then the closed text is still the first one.
+		if (pendingTexts.size() == 1)
+			showFirstText();
+	}
+
+	/** Opens the dialog with the first pending text; there must be one. */
+	private void showFirstText() {
+		if (textDialog == null) {
 			textDialog = new AlertDialog.Builder(this).create();
-		textDialog.setMessage(text);
+			textDialog.setOnDismissListener(new TextDismissListener());
+		}
+		textDialog.setMessage(pendingTexts.getFirst());
 		textDialog.show();
+	}
+
+	/**
+	 * Takes the closed text out of the pending ones and brings up the next.
+	 */
+	private class TextDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// After onDestroy the list is already empty, and poll then does nothing.
+			pendingTexts.poll();
+			// As in showTextDialog, a finishing activity gets no further dialog.
+			if (isFinishing())
+				pendingTexts.clear();
+			if (!pendingTexts.isEmpty())
+				showFirstText();
+		}
 	}
 
 	/** The city the lists are for: the one picked, else the default. */
